Emoticons in chat text always come out at one fixed size: 18dp for the built-in faces and 24dp when a picture file is used. A screen with larger or smaller text cannot ask for anything else, so the faces look out of step with the words around them. Let a caller choose the emoticon size in dp when turning text into a spannable, for both a custom pattern and the standard face codes. Asking for a size in one place must not alter emoticons shown elsewhere, and existing calls must keep the sizes they have today.

The size of an emoticon is decided in two unrelated spots today, and neither is open to the caller. Built-in faces get their bounds when they are preloaded: each drawable receives 18dp by 18dp just before it goes into `sFaceDrawableMap`. Pictures read from a path get 24dp by 24dp inside `dealExpression`, right after the file is opened or the default gift image is substituted. The public methods accept the text, a pattern or a limit, and a path, but nothing about size.

That matters because these methods serve quite different places. Comment lists, the fan wall, gift messages and the danmaku all go through them, and it is unlikely that every one of them uses text that suits an 18dp face. A caller that wants 30dp faces has no clean way to get them. It would have to walk the returned spans and change their drawables itself.

Doing that from outside would also be wrong, for a reason that shapes the whole solution. `dealExpressionNew` takes the drawable from the map and hands that very object to the `VerticalImageSpan`. Every span for `f001` therefore holds the same instance, with the same bounds. Calling `setBounds` on it for one screen would resize `f001` in every other text that already shows it, and in every text built afterwards.

So the size has to travel as an argument down to the point where the span is made, and a face with an explicit size needs a drawable of its own. I put this in a small helper, `resizeFace`, which takes the shared drawable and the wanted size. It asks the drawable for its constant state, makes a new drawable from it and sets the bounds on the new one. For bitmap-backed drawables the constant state carries the bitmap, so the extra cost per emoticon is a light object and not another decode of the image.

I considered preloading a second map per size, or keying the map by code and size. Both would hold on to drawables for every size ever requested, while the constant state already shares the expensive part. I also considered decoding the resource again for each span, but that repeats bitmap work on every message in a scrolling chat. Copying through the constant state is the smallest thing that keeps the sizes independent.

For the default I want existing calls to follow exactly the path they follow now. I use 0, named `SIZE_DEFAULT`, to mean the usual size, and treat negative values the same way. In `resizeFace` that returns the shared drawable untouched, so the old three-argument `getExpressionString` still yields spans around the map's own instances. For a picture file it selects 24dp, now held in `DEFAULT_IMAGE_SIZE_DP`. One value covers both kinds of image, so the old methods need not know which default applies.

Treating zero and below as the default also settles what a careless size does. Passing zero straight to `setBounds` would give empty bounds and an emoticon that probably takes no room, leaving a hole where the code used to be. Falling back to the usual size is kinder, and the javadoc of the new methods says so.

Take the text "hi f001" with the pattern `f0[0-9]{2}` and a null path. Today the match runs from 3 to 7, the map gives the `f001` drawable, assuming it was loaded, and the span on 3..7 shows it at 18dp. The same three-argument call afterwards gives the same span around the same object. With a size of 30 as a fourth argument, the span still covers 3..7, but its drawable is a separate one with 30dp bounds, and the map's entry keeps its 18dp.

With a path instead of null, the walk is the same but the picture comes from the file. A gift message whose code matches once shows the picture at 24dp today and goes on doing so, since 0 picks 24. With a size of 40 the picture gets 40dp by 40dp. The drawable in this branch is created afresh for each match, so setting its bounds directly is safe and no copy is needed. The default gift picture used when the file cannot be read takes the requested size as well.

Both span builders call themselves for the rest of the text, so the size has to be passed in the recursive calls too. This is the easiest thing to get wrong: if it were dropped there, only the first emoticon would have the requested size. In "f001 f002" at 30dp the first call marks 0..4 and recurses from 4, and that second pass must also receive 30 so that the span on 5..9 matches.

The fallback needs a thought as well. A code with no entry in the map is shown as `f000`, and that replacement goes through `resizeFace` like any other face, so an unknown code in 30dp text becomes a 30dp `f000`. If even `f000` is missing, the helper passes the null along, and the span constructor receives what it receives today. A drawable without a constant state cannot be copied this way, so I return the shared one at its usual size, which is better than changing it for everybody.

The public surface grows by two overloads, one for `getExpressionString` and one for `getFaceExpressionString` without the limit. The variant with `maxNew` keeps its signature and passes the default size. The old forms of the two extended methods keep their `$ipChange` check and then delegate. The new overloads and the helper have no string id to check, and I would not invent one, because such ids probably have to agree with something outside this class. For the two private builders I append the size at the end of the argument array, which leaves the positions of the earlier arguments alone. The comment on `$ipChange` says every method makes the check, so it has to be narrowed.

Delegation keeps the error behaviour. The pattern is still compiled ahead of the `try`, so an invalid expression still reaches the caller, from the old form and the new one alike. The comment by the preloading code, which claims that all spans for a code share one instance, is only true for the default size from now on, and the one in `dealExpression` that promises 24dp has to change as well. One thing remains to be checked: `VerticalImageSpan` probably measures itself from the drawable's bounds, as it must already to honour 18dp and 24dp.

A test should first pin the old calls: for a null path, the span's drawable is the same instance as the map's entry, with unchanged bounds. Then, for a requested size, it should check that the drawable is a different instance with the requested bounds while the map's entry keeps its own. A text with two codes should show both at the requested size, which guards the recursion. Finally, 0 and a negative size should behave like the old call, and a path with an explicit size should give that size where 0 gives 24dp.

@@ -35,11 +35,22 @@
 public class RegularExpressionUtil {
 
     /**
-     * Checked at the top of each method: when AndroidInstantRuntime.support accepts the method's
-     * string id, the arguments are boxed into an array and handed to ipc$dispatch, and the body
-     * below is not run.
+     * Checked at the top of each method that has a string id: when AndroidInstantRuntime.support
+     * accepts the id, the arguments are boxed into an array and handed to ipc$dispatch, and the
+     * body below is not run. The public overloads that take a size, and resizeFace, have no id.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * 默认大小: the preloaded bounds for face codes, DEFAULT_IMAGE_SIZE_DP for an image file.
+     * Negative sizes are treated the same way.
+     */
+    public static final int SIZE_DEFAULT = 0;
+
+    /**
+     * 图片文件的默认显示大小(dp)
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 24;
 
     //新表情使用数据
     public static Map<String, Drawable> sFaceDrawableMap = new HashMap<String, Drawable>();
@@ -150,12 +161,14 @@
      * @param patten
      * @param start
      * @param maxNew
+     * @param sizeDp 表情大小(dp), 小于等于0时使用默认大小
      */
     private static void dealExpressionNew(final SpannableString spannableString,
-                                          Pattern patten, final int start, int maxNew) {
+                                          Pattern patten, final int start, int maxNew,
+                                          int sizeDp) {
 
         if (AndroidInstantRuntime.support($ipChange, "8981")) {
-            $ipChange.ipc$dispatch("8981", new Object[]{spannableString, patten, start, maxNew});
+            $ipChange.ipc$dispatch("8981", new Object[]{spannableString, patten, start, maxNew, sizeDp});
             return;
         }
 
@@ -184,14 +197,14 @@
 
                 }
                 VerticalImageSpan imageSpan = new VerticalImageSpan(
-                        drawable);
+                        resizeFace(drawable, sizeDp));
                 // start plus the key's length equals matcher.end(); that index is both the span's
                 // exclusive end and the start offset for the next pass.
                 int end = matcher.start() + key.length();
                 spannableString.setSpan(imageSpan, matcher.start(), end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 if (end < spannableString.length()) {
-                    dealExpressionNew(spannableString, patten, end, maxNew);
+                    dealExpressionNew(spannableString, patten, end, maxNew, sizeDp);
                 }
                 break;
             } catch (Exception e) {
@@ -200,6 +213,32 @@
             }
 
         }
+    }
+
+    /**
+     * 按指定大小返回表情图片
+     *
+     * The drawables in sFaceDrawableMap are shared between spans, so their bounds must not be
+     * changed here. For an explicit size a new Drawable is made from the same constant state and
+     * carries bounds of its own.
+     *
+     * @param drawable sFaceDrawableMap中的图片
+     * @param sizeDp   表情大小(dp), 小于等于0时使用默认大小
+     * @return
+     */
+    private static Drawable resizeFace(Drawable drawable, int sizeDp) {
+        if (null == drawable || sizeDp <= SIZE_DEFAULT) {
+            return drawable;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (null == state) {
+            // Cannot be copied; the usual size is better than resizing it for every other span.
+            return drawable;
+        }
+        Drawable face = state.newDrawable(AppContext.getContext().getResources());
+        int sizePx = Utils.DpToPx(sizeDp);
+        face.setBounds(0, 0, sizePx, sizePx);
+        return face;
     }
 
     /**
@@ -209,15 +248,18 @@
      * @param patten
      * @param start
      * @param resName
+     * @param sizeDp 图片大小(dp), 小于等于0时使用默认大小
      */
     private static void dealExpression(final SpannableString spannableString,
-                                       Pattern patten, final int start, String resName) {
+                                       Pattern patten, final int start, String resName,
+                                       int sizeDp) {
         if (AndroidInstantRuntime.support($ipChange, "8990")) {
-            $ipChange.ipc$dispatch("8990", new Object[]{spannableString, patten, start, resName});
+            $ipChange.ipc$dispatch("8990", new Object[]{spannableString, patten, start, resName, sizeDp});
             return;
         }
         // Same first-match-then-recurse walk as dealExpressionNew, but every match gets an image
-        // from the file path resName, whatever the code text is, at 24dp square.
+        // from the file path resName, whatever the code text is, as a square of sizeDp, or of
+        // DEFAULT_IMAGE_SIZE_DP when no size is given.
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
@@ -231,14 +273,15 @@
             if (null == drawable) {
                 drawable = Utils.convertBitmap2Drawable(BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.lf_default_gift));
             }
-            drawable.setBounds(0, 0, Utils.DpToPx(24), Utils.DpToPx(24));
+            int sizePx = Utils.DpToPx(sizeDp > SIZE_DEFAULT ? sizeDp : DEFAULT_IMAGE_SIZE_DP);
+            drawable.setBounds(0, 0, sizePx, sizePx);
             VerticalImageSpan imageSpan = new VerticalImageSpan(
                     drawable);
             int end = matcher.start() + key.length();
             spannableString.setSpan(imageSpan, matcher.start(), end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (end < spannableString.length()) {
-                dealExpression(spannableString, patten, end, resName);
+                dealExpression(spannableString, patten, end, resName, sizeDp);
             }
             break;
         }
@@ -256,6 +299,20 @@
         if (AndroidInstantRuntime.support($ipChange, "8998")) {
             return (SpannableString) $ipChange.ipc$dispatch("8998", new Object[]{content, patternStr, resName});
         }
+        return getExpressionString(content, patternStr, resName, SIZE_DEFAULT);
+    }
+
+    /**
+     * 按指定大小转换表情
+     *
+     * @param content      传入的文本信息
+     * @param patternStr   正则表达式
+     * @param resName      图片文件路径, 为null时使用表情图片
+     * @param sizeDp       表情大小(dp), 小于等于0时使用默认大小
+     * @return
+     */
+    public static SpannableString getExpressionString(String content, String patternStr,
+                                                      String resName, int sizeDp) {
         // The pattern is compiled before the try, so an invalid patternStr throws
         // PatternSyntaxException to the caller. Failures while adding spans are only printed, and
         // the text comes back with whatever spans were set before the failure.
@@ -265,9 +322,9 @@
             // A null resName selects per-code images from the map; any other value is an image
             // file path used for every match.
             if (null == resName)
-                dealExpressionNew(spannableString, patten, 0, 100000);
+                dealExpressionNew(spannableString, patten, 0, 100000, sizeDp);
             else
-                dealExpression(spannableString, patten, 0, resName);
+                dealExpression(spannableString, patten, 0, resName, sizeDp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,9 +375,9 @@
         SpannableString spannableString = new SpannableString(content);
         try {
             if (null == resName)
-                dealExpressionNew(spannableString, facePatten, 0, maxNew);
+                dealExpressionNew(spannableString, facePatten, 0, maxNew, SIZE_DEFAULT);
             else
-                dealExpression(spannableString, facePatten, 0, resName);
+                dealExpression(spannableString, facePatten, 0, resName, SIZE_DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,12 +396,25 @@
         if (AndroidInstantRuntime.support($ipChange, "9018")) {
             return (SpannableString) $ipChange.ipc$dispatch("9018", new Object[]{content, resName});
         }
+        return getFaceExpressionString(content, resName, SIZE_DEFAULT);
+    }
+
+    /**
+     * 按指定大小转换表情
+     *
+     * @param content
+     * @param resName 图片文件路径, 为null时使用表情图片
+     * @param sizeDp  表情大小(dp), 小于等于0时使用默认大小
+     * @return
+     */
+    public static SpannableString getFaceExpressionString(String content,
+                                                          String resName, int sizeDp) {
         SpannableString spannableString = new SpannableString(content);
         try {
             if (null == resName)
-                dealExpressionNew(spannableString, facePatten, 0, 100000);
+                dealExpressionNew(spannableString, facePatten, 0, 100000, sizeDp);
             else
-                dealExpression(spannableString, facePatten, 0, resName);
+                dealExpression(spannableString, facePatten, 0, resName, sizeDp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -469,8 +539,9 @@
 
                 if (drawable != null) {
                     drawable.setBounds(0, 0, Utils.DpToPx(18), Utils.DpToPx(18));
-                    // Spans later reuse these same Drawable objects, so all spans for one code
-                    // share one instance and its 18dp bounds.
+                    // Spans of the default size later reuse these same Drawable objects, so those
+                    // for one code share one instance and its 18dp bounds. For an explicit size
+                    // resizeFace makes a separate Drawable and leaves this one alone.
                     sFaceDrawableMap.put(key, drawable);
                 }
             }
